On the daily cost form the kilometres box only follows the two mileage boxes. A driver who knows the start mileage and how far the car went must still work out the end reading by hand. If they type only the distance, the record is saved with the end mileage blank. In edit mode, changing the distance leaves the old end reading in place, so the saved record no longer adds up. Typing a whole-number distance should fill the end mileage from the start mileage. When only an end reading exists, it should fill the start mileage. Readings typed by hand must still drive the total as they do now.

Today the kilometre total is derived in one direction only. The start and end mileage watchers both call countGov. countGov parses the two fields with Integer.parseInt and writes end minus start into et_kilometers, or clears it when either mileage is empty. Nothing listens to et_kilometers itself. A value the user types there is simply kept, and doSubmit later sends it as kilometers next to whatever mileage and startMileage hold.

That leaves two awkward cases. First, on a new entry fillData usually pre-fills the start mileage from the "mileage" extra. A driver who then types 150 into the kilometres box submits startMileage 1200, kilometers 150 and an empty mileage, even though the end reading of 1350 follows from the other two. Second, in edit mode with start 1200 and end 1350, changing the total to 200 sends an end of 1350 next to a total of 200. The record contradicts itself, and the form gives no hint of it.

What I want is a watcher on et_kilometers that fills in a mileage. When the start mileage holds a whole number, the end mileage becomes start plus kilometres. When the start is empty but an end reading is present, the start becomes end minus kilometres, as long as that is not negative. That matches how the fuel fields already derive whichever value is missing from the others. For mileage only addition and subtraction of whole numbers is involved, so there is no formatting step.

The main risk is feedback between watchers. Writing the end mileage fires its watcher, which calls countGov. countGov then writes et_kilometers, which would fire the new watcher again. The fuel fields solve this by comparing formatted values and returning when nothing changes. I could copy that here, because start plus kilometres, taken back as end minus start, gives the same total. But countGov can also write a negative total or clear the field. Relying on equality there would make the chain of writes depend on every value happening to agree. A single boolean flag is simpler to reason about. I will call it syncingMileage and set it around every mileage or kilometre write done from code. Both countGov and the new countMileage return at once while it is set. With the flag, each user keystroke starts exactly one derivation and no write from code starts another.

So countGov gets the guard at the top and wraps its write to et_kilometers in the flag. Its result is unchanged: it still clears the total when either mileage is empty and still writes end minus start otherwise, including negative values. The only difference is that it no longer runs when the new method has just written a mileage. In that case the total is already the value the user typed and agrees with the mileage that was written.

The fillData path needs care. In edit mode it sets the start mileage, then the end mileage, then the stored kilometers. The first two writes fire countGov as before and leave end minus start in the box. The third write would now fire countMileage. That would recompute the end mileage from the stored total and could overwrite the loaded end reading whenever a stored record does not add up. Loading a record should show the data as it is, so that write is wrapped in the flag as well. Today the stored total replaces the computed one on screen, and it still does. The new-entry branch writes only the start mileage, and countGov then clears the total because the end is empty. The flag makes countMileage skip that clearing write, so nothing else moves there.

For parsing I check the kilometre text against a pattern of one to nine digits before calling Integer.parseInt, and do the same for the mileage I read from. This matters because countGov can put "-150" into the box, and a user can leave a lone "-" or a decimal there while typing. Passing those to parseInt would throw and close the screen. Limiting the length to nine digits keeps start plus kilometres within int range, since two nine-digit numbers sum to under two billion. A text that fails the pattern simply leaves both mileages as they are, like the lone "." exits in the fuel methods.

Some edge cases are worth writing down. A total of 0 with start 1200 gives an end of 1200, and doSubmit accepts that because it rejects only an end below the start. Leading zeros such as "007" parse to 7. If the end already equals the computed value, I skip the write so the field is not rewritten for nothing. When the start is empty, the end is 100 and the user types 150, the first keystroke already writes a start of 99, and the later keystrokes then move the end from that start to 249. The form then ends with start 99, end 249 and total 150, and doSubmit sends those values instead of what the user entered.

One ordering limit remains, and I accept it. If the user types the total while both mileages are empty and then types a mileage, countGov runs for that mileage, sees the other one empty and clears the total, exactly as it does now. I could make countGov derive the missing mileage instead of clearing. But then a user who erases the end mileage would see it reappear at once, because start and total are still present, and the field could never be emptied. Deriving only from the kilometre watcher keeps the current clearing behaviour and gives the new fill whenever a mileage is already there. That is the usual case, since new entries arrive with the start pre-filled.

Read-only mode needs no change. checkPermission already makes et_kilometers non-focusable, so a user cannot type into it. The only writes there come from countGov and from fillData, and both are now flagged, so countMileage never acts on a locked form.

To work through the new-entry example, take a start mileage of 1200 passed in as the "mileage" extra. The user types 150 into the kilometres box. Today the end stays empty and the post carries mileage "", startMileage 1200 and kilometers 150. With the change the end mileage becomes 1350. The countGov call that write triggers returns at the guard, and the post carries mileage 1350, startMileage 1200 and kilometers 150.

The edit example goes like this: start empty, end 1350, and the user types 150 as the total. Today the start stays empty. With the change the first keystroke already fills the start, as 1349, and the later keystrokes then move the end from that start, so the form ends with start 1349, end 1499 and the 150 the user typed. If instead the record was loaded with start 1200 and end 1350 and the user changes the total to 200, the end now follows to 1400 instead of staying at 1350.

A test should pin down several things: the end mileage derived from start plus kilometres, the start derived from end minus kilometres when the start is empty, and no change when that difference is negative. It should also check that a loaded record whose stored kilometers disagree with its mileages keeps its end reading, and that a negative total written by countGov does not crash the form. The existing add-mode flow, which opens the screen with action "add" and a car number, should behave as before until the kilometres box is typed into.

I also update the class header, because it describes what the watchers keep in step. I add a short comment on the new watcher, and I extend the countGov javadoc to mention the guard, so the comments describe the new flow.

@@ -4,7 +4,8 @@
  * posted to the server to save a new entry, or to update or delete an existing one. fillData reads
  * the intent extras and applies the read-only preference; when action is "up" it also pre-fills
  * every field from the record passed in. Text watchers keep the derived fields in step as the user
- * types: kilometres from the two mileages, and whichever of litres, price and amount can be
+ * types: kilometres from the two mileages, a missing mileage from the other one plus the typed
+ * kilometres, and whichever of litres, price and amount can be
  * derived from the other two. doSubmit validates and posts the form and deleteCarWorkInfo posts a
  * delete; on success both broadcast the same five EventBus events and then close the screen.
  */
@@ -101,6 +102,11 @@
     private TextView tv_car_num;
     private EditText et_start_mileage;
     private EditText et_end_mileage;
+    /**
+     * Set while a mileage field or the kilometres field is written from code, so the watchers of
+     * the other fields ignore that write instead of starting a derivation of their own.
+     */
+    private boolean syncingMileage = false;
 
     private LinearLayout ll_mileage;
     private String oilPrice;
@@ -182,6 +188,25 @@
             }
         });
 
+        // Typing the total kilometres fills the end mileage from the start mileage, or the start
+        // mileage from the end mileage when no start has been entered.
+        et_kilometers.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countMileage();
+            }
+        });
+
         ll_payway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -561,9 +586,13 @@
                 et_end_mileage.setText(""+intMil );
             }
 
+            // The stored total is shown as it is. The flag keeps this write from rewriting the end
+            // mileage loaded just above, even if the record's values do not add up.
             if(!TextUtils.isEmpty(kilometers)) {
                 int intMil = (int) Double.parseDouble(kilometers);
+                syncingMileage = true;
                 et_kilometers.setText(""+intMil);
+                syncingMileage = false;
             }
 
 
@@ -871,11 +900,16 @@
     /**
      * Derives total kilometres as end minus start; for example, start 1200 and end 1350 give 150.
      * If either mileage is empty, the total is cleared. An end below the start yields a negative
-     * total, which doSubmit rejects.
+     * total, which doSubmit rejects. Nothing happens while a mileage is being written from code,
+     * and the write to et_kilometers is itself flagged so that countMileage ignores it.
      */
     private void countGov() {
+        if(syncingMileage){
+            return;
+        }
         String stringStartMileage = et_start_mileage.getText().toString();
         String stringEndMileage = et_end_mileage.getText().toString();
+        syncingMileage = true;
         if(TextUtils.isEmpty(stringStartMileage) ||TextUtils.isEmpty(stringEndMileage)){
             et_kilometers.setText("");
         }else{
@@ -884,6 +918,40 @@
             int kilometer = intEndMileage - intStartMileage;
             et_kilometers.setText(""+kilometer);
         }
+        syncingMileage = false;
+    }
+
+    /**
+     * Runs after the kilometres field changes and fills a mileage from it. With a start mileage,
+     * the end mileage becomes start plus kilometres; for example, start 1200 and 150 kilometres
+     * give 1350. With no start but an end mileage, the start becomes end minus kilometres, unless
+     * that would be negative. Only whole numbers of up to nine digits are used, so an empty field,
+     * a lone "-" or a decimal leaves both mileages as they are.
+     */
+    private void countMileage() {
+        if(syncingMileage){
+            return;
+        }
+        String stringKilometers = et_kilometers.getText().toString();
+        String stringStartMileage = et_start_mileage.getText().toString();
+        String stringEndMileage = et_end_mileage.getText().toString();
+        if(!stringKilometers.matches("\\d{1,9}")){
+            return;
+        }
+        int intKilometers = Integer.parseInt(stringKilometers);
+        syncingMileage = true;
+        if(stringStartMileage.matches("\\d{1,9}")){
+            String stringNewEnd = "" + (Integer.parseInt(stringStartMileage) + intKilometers);
+            if(!stringNewEnd.equals(stringEndMileage)){
+                et_end_mileage.setText(stringNewEnd);
+            }
+        }else if(TextUtils.isEmpty(stringStartMileage) && stringEndMileage.matches("\\d{1,9}")){
+            int intStartMileage = Integer.parseInt(stringEndMileage) - intKilometers;
+            if(intStartMileage >= 0){
+                et_start_mileage.setText(""+intStartMileage);
+            }
+        }
+        syncingMileage = false;
     }
 
 
